The regular-absentees report always counts back from today. The date sent with every search is taken once when the screen opens and cannot be changed. A coordinator who wants to check who was regularly absent up to an earlier day, such as the end of last week, has no way to do it. Nothing on screen says which date the report uses.

The screen should show the date the report counts back from and let the user pick an earlier day, with today as the default. Future days cannot be picked. After a new date is chosen, the list should refresh straight away if a number of days is already entered. The chosen date should survive a screen rotation.

Today the activity keeps a `Calendar` field created with the instance. `onCreate` formats it once as MM/dd/yyyy into `effectiveDate`, and `loadAbsentees` sends that string as `EffectiveDateTime` next to `Days`, `DbCon` and `CordId`. The field comments say so plainly. The calendar "holds the time the activity was created" and the date is "fixed in onCreate". Nothing else writes either field, so the server is always asked about the window that ends today.

The request already carries the end date as its own parameter, separate from the days count. So the server side probably supports any end date. The gap is purely on this screen: the user has no control over that value and no sight of it. Supporting another date therefore needs no change to the request shape, the keys or the date format. I only need to let the calendar move and keep `effectiveDate` in step with it. That matters because the request format is something the server relies on, and I want it to stay exactly as it is.

The screen has a toolbar set as the support action bar, and it already overrides `onCreateOptionsMenu` and `onOptionsItemSelected`. The menu override currently only calls super, so there is room for one item. I will add the item in code with `menu.add` and a fixed id, rather than through a menu resource. That keeps the feature within this class and avoids relying on resources that may not exist. The title is a plain string, the same way this class already writes "Please wait..." and "Please enter day's". I show it with `SHOW_AS_ACTION_IF_ROOM` so it appears on the toolbar when it fits and falls into the overflow otherwise.

I considered putting a second input next to the days field instead. That would mean touching the layout behind `AbsenteesReportBinding`, which is outside this class. A second field would also compete with the keyboard Done action that already triggers the search. A platform `DatePickerDialog` opened from the toolbar keeps the existing form untouched. It also gives proper validation for free: the user cannot type a malformed date, and setting the picker's max date to the current time rules out future days.

To show which date is in effect, I will set the action bar subtitle to `effectiveDate`. The formatting and the subtitle update live in one small method, so that `onCreate` and the date-picked path cannot drift apart. `onCreate` already calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` without a check. Still, I will guard the subtitle call against a null action bar, since the method is called from a second path as well. The call in `onCreate` has to sit after `setSupportActionBar`, which is where the current formatting line already is, so I replace that line in place.

When a date is picked, the dialog hands back year, zero-based month and day of month. That matches `Calendar.set(year, month, day)` directly. The time of day stays whatever the calendar held, which does not matter because only MM/dd/yyyy is formatted.

After updating the date, I want the list to match the subtitle. If the days field is non-empty, I call `loadAbsentees` directly. That gives the normal loader, the offline toast and the usual response handling. I deliberately do not route through `search()`. That method shows "Please enter day's" when the field is empty, and picking a date before typing the days is a normal order of work, not a mistake worth a toast. With an empty field the new date is simply remembered for the next search.

A concrete case: suppose the screen opens on 03/14/2024 and the user types 5. Today the request always carries EffectiveDateTime "03/14/2024", however often they search. With the new behaviour, the subtitle reads 03/14/2024 at first. If the user picks March 1 from the toolbar item, the calendar moves to that day and the subtitle becomes 03/01/2024. Because the field holds 5, a request goes out at once with Days "5" and EffectiveDateTime "03/01/2024", and `showAbsentees` replaces the list as before. If the field were empty, the subtitle would still change but no request would be sent and no toast shown. The next Done or submit tap would then send 03/01/2024.

Rotation is the other thing to get right. Once the date is user state rather than "now", recreating the activity would silently reset it to today, while the list on screen might still show an older window. I will save the calendar's millis in `onSaveInstanceState` under a private key. In `onCreate`, if the bundle is present and has that key, I restore the calendar before formatting. A fresh start has no bundle, so it keeps today exactly as before. The `calendar` field stays `final`; only its contents move, through `setTimeInMillis` and `set`.

The max date deserves a thought. `setMaxDate(System.currentTimeMillis())` allows today and earlier. The initial selection is the calendar's current day, which is always at or before now, because it either started as now or was picked under that same limit. The dialog therefore never opens on a disallowed day. I set no minimum. How far back is sensible is a question for the server, and the days count already bounds the window.

`onOptionsItemSelected` currently finishes on home and reports every other item as handled. I add a branch before the home check that opens the picker for the new id and returns true. That keeps the home behaviour and the catch-all `return true` as they are. The comment there has to mention the date item now, or it would no longer describe the method.

Several comments become false and must be mended. The class header says the request carries "today's date". The `calendar` comment says it holds the creation time and is read once. The `effectiveDate` comment says it is fixed in `onCreate`. I will rewrite each to say the value starts as today and follows the user's pick. The header should also mention that picking a date repeats the search when days are entered.

Callers are unaffected. `AdminAttendanceActivity` starts this screen with a plain intent and no extras, and it still opens on today. The Robolectric test builds the activity the usual way. With no saved state it sees the same effective date as before, plus a subtitle and one menu item. New imports are only `android.app.DatePickerDialog` and `android.widget.DatePicker`, both platform classes.

A test should check several things. The subtitle after creation equals today in MM/dd/yyyy. Selecting the menu item with the new id shows a date picker whose max date is not in the future. Invoking the date-set path with a past date and an empty days field changes the subtitle but enqueues no request and shows no toast. With days filled in, that path triggers a request whose EffectiveDateTime is the picked date. Finally, recreating the activity with a saved bundle keeps the picked date rather than returning to today.

@@ -2,7 +2,9 @@
  * Lists students who are regularly absent over a number of days typed by the user, and lets the
  * user call a student's contact number. A search starts from the submit icon or the keyboard Done
  * action; it requires a non-empty days field and posts a JSON request with the stored database
- * connection, the days, today's date and a coordinator id. The asynchronous callback hides the
+ * connection, the days, the effective date and a coordinator id. The effective date is today
+ * unless the user picks an earlier one from the toolbar's date item, which is shown as the
+ * toolbar subtitle and repeats the search when days are entered. The asynchronous callback hides the
  * loader and either fills the RecyclerView through showAbsentees or shows a toast. Tapping a row's
  * phone icon stores its number in selectedPhone. If phone permission is held it opens a call
  * confirmation; otherwise it requests permission with code 4, and onRequestPermissionsResult
@@ -10,6 +12,7 @@
  */
 package com.bridavo.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,7 +60,17 @@
 public class AbsenteesReportActivity extends androidx.appcompat.app.AppCompatActivity {
 
 	/**
-	 * Holds the time the activity was created; onCreate reads it once to build effectiveDate.
+	 * Menu id of the toolbar item that opens the effective date picker.
+	 */
+	private static final int		MENU_EFFECTIVE_DATE		= Menu.FIRST;
+	/**
+	 * Saved-state key for the picked effective date, kept as milliseconds.
+	 */
+	private static final String		STATE_EFFECTIVE_DATE	= "effective_date";
+
+	/**
+	 * Holds the day the report counts back from. It starts as the time the activity was created
+	 * and moves when the user picks another date; effectiveDate is formatted from it.
 	 */
 	private final Calendar		calendar		= Calendar.getInstance();
 
@@ -70,10 +84,51 @@
 	private AbsenteeReportAdapter	adapter;
 	private LoaderDialog		    loadingDialog;
 	/**
-	 * Today's date as MM/dd/yyyy, fixed in onCreate and sent as EffectiveDateTime with every
-	 * search.
+	 * The effective date as MM/dd/yyyy, today unless the user picks another, and sent as
+	 * EffectiveDateTime with every search.
 	 */
 	private String					effectiveDate	= "";
+
+	/**
+	 * Formats the calendar into effectiveDate and shows it as the toolbar subtitle so the user can
+	 * see which day the report counts back from.
+	 */
+	private void updateEffectiveDate()
+	{
+		this.effectiveDate = DateUtils.formatDate("MM/dd/yyyy", this.calendar.getTimeInMillis());
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(this.effectiveDate);
+		}
+	}
+
+	/**
+	 * Opens a date picker on the current effective date; days after today cannot be chosen.
+	 */
+	private void showDatePicker()
+	{
+		final DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+			{
+				onEffectiveDatePicked(year, month, dayOfMonth);
+			}
+		}, this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH),
+			this.calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	private void onEffectiveDatePicked(int year, int month, int dayOfMonth)
+	{
+		this.calendar.set(year, month, dayOfMonth);
+		updateEffectiveDate();
+		// The list is refreshed for the new date only when days are already entered; an empty
+		// field keeps the date for the next search without a toast.
+		if (!TextUtils.isEmpty(binding.content.edtDays.getText().toString())) {
+			loadAbsentees();
+		}
+	}
 
 	private void loadAbsentees()
 	{
@@ -278,7 +333,11 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		binding.toolbar
 			.setNavigationIcon(SchoolAppHelper.getCompatDrawable(this, R.drawable.ic_up));
-		this.effectiveDate = DateUtils.formatDate("MM/dd/yyyy", this.calendar.getTimeInMillis());
+		// A date picked before a configuration change survives it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EFFECTIVE_DATE)) {
+			this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_EFFECTIVE_DATE));
+		}
+		updateEffectiveDate();
 		this.loadingDialog = new LoaderDialog(this, "Please wait...");
 		setupRecyclerView();
 		binding.content.edtDays.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -299,7 +358,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		menu.add(Menu.NONE, MENU_EFFECTIVE_DATE, Menu.NONE, "Change date")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EFFECTIVE_DATE, this.calendar.getTimeInMillis());
 	}
 
 	@Override
@@ -318,7 +386,12 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
-		// Home finishes the screen; every other menu item is reported as handled.
+		// Home finishes the screen, the date item opens the picker, and every other menu item is
+		// reported as handled.
+		if (id == MENU_EFFECTIVE_DATE) {
+			showDatePicker();
+			return true;
+		}
 		if (id == android.R.id.home) {
 
 			finish();
